The factory always hands every HiyaCallerId the one CacheManager that was given to its constructor. Every other dependency can be supplied as a provider. As a result, a component that only has a scoped or deferred binding for the cache manager cannot use this factory. It also cannot let the cache manager be resolved at build time the way the hashed countries store or the caller-ID DAO are.

The factory should also accept the cache manager as a provider. That provider would be resolved each time a HiyaCallerId is built. Code that passes a plain CacheManager today must keep working and keep getting the same instance every time.

Today the factory stores fourteen dependencies. Thirteen of them are held as javax.inject Provider fields. In get, four of those are resolved eagerly with get and nine are wrapped with DoubleCheck.a. The cache manager is the odd one out: the field is a plain CacheManager, assigned once in the constructor and passed straight into createCallerId on every call. The field's javadoc states this outright: every HiyaCallerId built through get receives the same CacheManager reference.

That rule is fine when the caller really has one cache manager. It becomes a limitation when the cache manager comes from a binding that is only available as a Provider. A caller in that position has two poor choices. It can call the provider up front and freeze the result, or it cannot use this factory at all. The fixed instance also means the cache manager is created before the factory even exists. Every other dependency waits until get runs, as the constructor's doc promises ("No provider is called until get runs").

What I want is a second way to build the factory, taking a Provider<CacheManager> in the slot where the plain CacheManager sits today. The cleanest internal shape is to make the field itself a Provider<CacheManager> and have get call cacheManager.get(). The existing constructor then wraps its plain instance in a provider that always returns that instance. With that shape, get has one code path no matter how the factory was built, and it treats the cache manager like the four eager dependencies.

The factory must keep calling createCallerId with a CacheManager in that position, because that is what the module method takes. So the provider has to be resolved, not wrapped in DoubleCheck.a the way the nine deferred ones are. I resolve it eagerly in get, alongside hashedCountriesStore, callerIdDao, callerIdStore and callerIdLoader. That matches how the file already handles dependencies that createCallerId takes by value.

For the wrapper I use a small private static helper that returns an anonymous Provider<CacheManager> whose get returns the captured instance. I considered a lambda. The file uses none, though, and I do not want to depend on the module's language level for a one-method wrapper, so the anonymous class is the safer fit. I mark the parameter final so the capture compiles on any Java version the project might target. Dagger's internal package probably has an instance-factory helper as well. This file only touches DoubleCheck, Factory and Preconditions from it, so I stay with what is already in use.

The existing public constructor keeps its exact signature and parameter order. Its body becomes a single this(...) call that forwards every argument unchanged except the cache manager, which goes through the helper. The new public constructor has the same parameters in the same order, with Provider<CacheManager> in the eighth position. It carries all the field assignments that the old body held. Keeping the order identical means a component switching from one constructor to the other only changes the type of one argument.

I also looked at adding a separately named static factory instead of an overloaded constructor. That would avoid one corner case: a caller passing a bare null literal for the cache manager would now find the two constructors ambiguous. Passing null for a required dependency is not a legitimate use, and nothing in the program is known to construct this class that way. Overloading matches how the class is built today, so I accept that trade-off.

The static provideHiyaCallerId stays as it is. It is for callers that already hold resolved objects, and its doc says the cache manager there is a plain instance. That is still true, so neither its signature nor its comment needs to change.

Several comments would become false and need rewording. The header currently says the cache manager is "a fixed instance captured by the constructor". It should say that the cache manager is either a fixed instance or a provider resolved in get along with the four eager ones. The comment inside get says the four eager values are fetched on every get; it should include the cache manager. The field javadoc has to describe the provider and explain that the plain-instance constructor still yields one shared reference. The old constructor's "Only stores its arguments" is no longer literally true now that it wraps one argument, so its doc should describe what it keeps and repeat that no provider is called until get runs.

Take an example. A component builds the factory with the existing constructor and a CacheManager m, then calls get twice. Today both HiyaCallerId instances receive m. With the new lines, get calls the wrapping provider's get, which returns m each time, so both still receive m. Nothing about that caller changes, including when the other providers are called and in what order arguments reach createCallerId.

Now a component uses the new constructor with a provider p that hands out a fresh CacheManager on each call. Constructing the factory does not call p. The first get calls p once and passes its result to createCallerId. The second get calls p again, so the two HiyaCallerId instances get whatever p returned at those two moments. If p is a scoped or DoubleCheck-wrapped provider, they share one manager, and the sharing rule belongs to the binding rather than this factory. A null provider given to the new constructor fails with a NullPointerException at the first get. That matches what happens today with a null provider in any of the other thirteen provider slots.

A plain null CacheManager given to the old constructor behaves as before. The wrapper returns null and createCallerId receives null exactly as it does now. Whatever the module does with that value is unaffected. Preconditions.e still wraps the module's result on both paths, so the null check on the returned HiyaCallerId is unchanged.

A test should cover three things. First, the plain-instance constructor hands the same CacheManager reference to createCallerId across repeated gets. Second, the provider constructor does not call the provider during construction and calls it exactly once per get. Third, the argument order reaching createCallerId is identical for both constructors. A mock CallerIdModule that captures its seventh argument is enough for all three.

@@ -1,8 +1,9 @@
 /*
  * Builds a HiyaCallerId through CallerIdModule.createCallerId from fourteen dependencies. In get,
  * four of them (hashed countries store, caller-ID DAO, caller-ID store and loader) are resolved
- * with get. The cache manager is a fixed instance captured by the constructor, and the remaining
- * nine are passed as DoubleCheck.a of their providers. The static provideHiyaCallerId takes
+ * with get. The cache manager is either a fixed instance given to the constructor or a provider
+ * that get resolves alongside those four, and the remaining nine are passed as DoubleCheck.a of
+ * their providers. The static provideHiyaCallerId takes
  * already resolved values and Lazy wrappers in the same slots and order. Both paths pass the
  * module's result through Preconditions.e.
  */
@@ -38,19 +39,20 @@
 public final class HiyaCallerIdProvider implements Factory<HiyaCallerId> {
     @Override
     public HiyaCallerId get() {
-        // Arguments follow createCallerId's parameter order. The four eager values are fetched
-        // from their providers on every get, so each HiyaCallerId receives whatever those
-        // providers return at that moment.
-        return Preconditions.e(callerIdModule.createCallerId(hashedCountriesStore.get(),callerIdDao.get(),callerIdStore.get(),callerIdLoader.get(),DoubleCheck.a(assetProvider),DoubleCheck.a(localOverrideIdRepo),cacheManager,DoubleCheck.a(reportCategoriesDao),DoubleCheck.a(cache),DoubleCheck.a(callerIdProvider),DoubleCheck.a(feedbackSubmitter),DoubleCheck.a(eventReporter),DoubleCheck.a(blockNumberOps),DoubleCheck.a(clientInfoProvider)));
+        // Arguments follow createCallerId's parameter order. The four eager values and the cache
+        // manager are fetched from their providers on every get, so each HiyaCallerId receives
+        // whatever those providers return at that moment.
+        return Preconditions.e(callerIdModule.createCallerId(hashedCountriesStore.get(),callerIdDao.get(),callerIdStore.get(),callerIdLoader.get(),DoubleCheck.a(assetProvider),DoubleCheck.a(localOverrideIdRepo),cacheManager.get(),DoubleCheck.a(reportCategoriesDao),DoubleCheck.a(cache),DoubleCheck.a(callerIdProvider),DoubleCheck.a(feedbackSubmitter),DoubleCheck.a(eventReporter),DoubleCheck.a(blockNumberOps),DoubleCheck.a(clientInfoProvider)));
     }
     private final CallerIdModule callerIdModule;
     private final Provider<HiyaAssetProviderDao> assetProvider;
     private final Provider<LocalOverrideIdRepository> localOverrideIdRepo;
     /**
-     * Held directly rather than as a Provider, so every HiyaCallerId built through get receives
-     * this same CacheManager reference.
+     * Resolved on every get. When the constructor was given a plain CacheManager, this provider
+     * always returns that instance, so every HiyaCallerId built through get receives the same
+     * reference.
      */
-    private final CacheManager cacheManager;
+    private final Provider<CacheManager> cacheManager;
     private final Provider<ReportCategoriesDao> reportCategoriesDao;
     private final Provider<Cache> cache;
     private final Provider<CallerIdService> callerIdProvider;
@@ -64,7 +66,8 @@
     private final Provider<CallerIdLoader> callerIdLoader;
 
     /**
-     * Only stores its arguments. No provider is called until get runs.
+     * Keeps the given CacheManager as a fixed instance, so every HiyaCallerId built through get
+     * receives this same reference. No provider is called until get runs.
      */
     public HiyaCallerIdProvider(
             CallerIdModule callerIdModule,
@@ -82,6 +85,45 @@
             Provider<EventReporter> eventReporter,
             Provider<BlockNumberOperations> blockNumberOps,
             Provider<ClientInfoStore> clientInfoProvider) {
+        this(
+                callerIdModule,
+                hashedCountriesStore,
+                callerIdDao,
+                callerIdStore,
+                callerIdLoader,
+                assetProvider,
+                localOverrideIdRepo,
+                instanceProvider(cacheManager),
+                reportCategoriesDao,
+                cache,
+                callerIdProvider,
+                feedbackSubmitter,
+                eventReporter,
+                blockNumberOps,
+                clientInfoProvider);
+    }
+
+    /**
+     * Takes the cache manager as a provider like the other dependencies. Only stores its
+     * arguments; the cache manager provider is asked on every get, together with the four eager
+     * ones.
+     */
+    public HiyaCallerIdProvider(
+            CallerIdModule callerIdModule,
+            Provider<HashedCountriesStore> hashedCountriesStore,
+            Provider<CallerIdDao> callerIdDao,
+            Provider<CallerIdStore> callerIdStore,
+            Provider<CallerIdLoader> callerIdLoader,
+            Provider<HiyaAssetProviderDao> assetProvider,
+            Provider<LocalOverrideIdRepository> localOverrideIdRepo,
+            Provider<CacheManager> cacheManager,
+            Provider<ReportCategoriesDao> reportCategoriesDao,
+            Provider<Cache> cache,
+            Provider<CallerIdService> callerIdProvider,
+            Provider<FeedbackSubmitter> feedbackSubmitter,
+            Provider<EventReporter> eventReporter,
+            Provider<BlockNumberOperations> blockNumberOps,
+            Provider<ClientInfoStore> clientInfoProvider) {
         this.callerIdModule = callerIdModule;
         this.hashedCountriesStore = hashedCountriesStore;
         this.callerIdDao = callerIdDao;
@@ -89,7 +131,7 @@
         this.callerIdLoader = callerIdLoader;
         this.assetProvider = assetProvider;
         this.localOverrideIdRepo = localOverrideIdRepo;
-        this.cacheManager=cacheManager;
+        this.cacheManager = cacheManager;
         this.reportCategoriesDao = reportCategoriesDao;
         this.cache = cache;
         this.callerIdProvider = callerIdProvider;
@@ -137,4 +179,16 @@
                         clientInfoProvider));
     }
 
+    /**
+     * Wraps a fixed CacheManager so get can treat it like any other provider.
+     */
+    private static Provider<CacheManager> instanceProvider(final CacheManager instance) {
+        return new Provider<CacheManager>() {
+            @Override
+            public CacheManager get() {
+                return instance;
+            }
+        };
+    }
+
 }
